When someone submits an office-supplies receipt from its detail screen, the confirmation only asks a fixed question and never says what is being submitted. The dialog should also list the requested items with quantity and unit, so a wrong amount is caught before it is sent. Long receipts should show the first few items and the total number of items. The question and the submit request itself stay as they are.

The `button_edit` case builds its dialog with a literal message, "确定要提交领取的办公用品吗?", whatever the receipt contains. According to the comment under the confirm listener, the activity finishes right after the request is queued, so this dialog is the last point at which the user can notice a mistake. A fixed question gives them nothing to check: a receipt for 3 boxes and one for 30 produce the same text.

I want the message built from the rows the adapter currently holds, through `mAdapter.getData()`. The alternative is to read the loaded bean again, but the adapter holds what the list on the screen displays, and that is what the user believes they are confirming. The field probably has the raw adapter type, so I take the rows as `List<?>` and cast each one to `OfficeSupReceiveDetailBean.DataBean`. The text goes in its own method beside `submitOfficeSupUrl`, which keeps the builder chain in the click handler readable. That URL carries only `token` and `ID`, so nothing I put in the dialog reaches the server.

Take a receipt with one row, named 订书钉, number 3, unit 盒. Today the dialog reads "确定要提交领取的办公用品吗?" and nothing more. With the new method the same question comes first, followed by a second line, "订书钉 3盒". With seven rows the present text is again only the question; the new text has the question, the first five rows one per line, and then "……共7项".

The cap matters because a dialog should not grow with the receipt and push its buttons away. Five is a judgement call, kept in a constant. Exactly five rows are listed in full with no total line, and a sixth triggers it, because the comparison is strictly greater. If the adapter has no rows, the loop does not run and the message is the plain question as today. A row lacking a unit would print the word null after its number; I leave that alone, since the fix for missing units belongs with the data or with the list row, not in one dialog. I still have to check that the dialog's message view wraps over several lines and does not clip to a fixed height.

The two list screens that open this activity just pass a bundle, and nothing about that changes. A test should pin down the message for zero, one, five and six rows: the question is always the first line, rows keep their order, and the total appears only from six upward and counts all rows, not merely the hidden ones. It is also worth confirming by hand that accepting the dialog still sends the same submit request and that cancelling sends nothing.

@@ -185,7 +185,7 @@
             case R.id.button_edit:
                 dialog2 = UsualDialogger.Builder(OfficeSupReceiveDetailActivity.this)
                         .setTitle(getResources().getString(R.string.dialog_title))
-                        .setMessage("确定要提交领取的办公用品吗?")
+                        .setMessage(getSubmitConfirmMessage())
                         .setOnConfirmClickListener(getResources().getString(R.string.dialog_ok), v1 -> {
                             // Request id 3 routes the reply to the submit branch of `onResponse`.
                             // The activity finishes right after queuing the request.
@@ -240,6 +240,34 @@
 
     protected String submitOfficeSupUrl() {
         return HttpManager.get_BG_OfficeSup_ReceiveSubmit + "?token=" + token + "&ID=" + ID;
+    }
+
+    /**
+     * How many items the submit confirmation lists before it falls back to a total.
+     */
+    private static final int MAX_CONFIRM_ITEMS = 5;
+
+    /**
+     * Builds the submit confirmation: the question, then one line per requested item as shown in
+     * the list. Longer receipts end with the total number of items instead of the remaining rows.
+     */
+    protected String getSubmitConfirmMessage() {
+        StringBuilder message = new StringBuilder("确定要提交领取的办公用品吗?");
+        List<?> rows = mAdapter.getData();
+        int shown = Math.min(rows.size(), MAX_CONFIRM_ITEMS);
+        for (int i = 0; i < shown; i++) {
+            OfficeSupReceiveDetailBean.DataBean item = (OfficeSupReceiveDetailBean.DataBean) rows.get(i);
+            // For example, 3 and 盒 for 订书钉 give the line "订书钉 3盒".
+            message.append("\n")
+                    .append(item.getName())
+                    .append(" ")
+                    .append(item.getApplyNumber())
+                    .append(item.getMeasureUintName());
+        }
+        if (rows.size() > shown) {
+            message.append("\n……共").append(rows.size()).append("项");
+        }
+        return message.toString();
     }
 
     protected String deleteOfficeSupUrl() {
